The tests for what Options writes into the disk cache key are thin. They check only that a memory-only option leaves an untouched digest alone and that one other option changes it somehow. Nothing checks a memory-only option next to a disk option, which bytes actually reach the digest, whether an option nobody set stays out, or whether the disk key follows a value that is put later. A mistake in any of these would serve stale images or miss valid cached ones, so the tests should pin each one down and keep every present check.

The disk key part of the digest test makes two claims today. It feeds options holding only `size` with 5 into a SHA-256 digest and expects the digest of no input, then feeds options holding only `name` with "x" and expects anything except that digest. The first claim is exact, but it covers one lone entry. The second is very loose, because any stray byte satisfies it.

Take `name` with "x" as an example. Its updater hashes the key bytes and then the string form of the value, so the digest should be the one for the five bytes of "namex". Under these two assertions alone an implementation that passed only the key, or only the value, would still give something different from the empty digest and go unnoticed. Leaving out the value is the worst of these: "x" and "y" would then share one disk key, and a cached result for one would be served for the other. I want the expected digest stated exactly, along with a check that "y" gives a different one.

The second gap is the mixture. A real set of options probably holds memory-only and disk options together, yet the present lines only try `size` by itself. If `size` with 5 sits next to `name` with "x", the key has to equal the one for `name` alone, and it has to do so whichever of the two goes in first. Otherwise a setting that is meant for memory only would split the disk cache into needless copies. Using 5 in one arrangement and 6 in the other also shows that the memory value itself does not matter.

The third gap concerns defaults. `name` has the default "none", and an empty set of options does not store it. The header comment says that each entry is handed to its updater, so an absent option should contribute nothing, while an explicitly stored "none" is an entry and should be hashed. I pin both: no options gives the digest of no input, and a stored "none" gives something else. This is easy to get wrong if someone later walks over known options and asks for their effective values instead of walking over the entries.

The fourth gap is change over time. The equality test already puts "b" over "a" in the same instance and checks that the hash follows. That hash is something an implementation might well keep between calls, and the same temptation exists for the disk key. So I compute the disk key of that instance while it still holds "a", and again after the later put, where it must match options that hold only `name` with "b". Asking before the put matters, since a remembered key could only show up as stale if it had been computed earlier.

The final digest alone does not say whether the old value was also handed over on the way, at least not in a readable failure. For that I use a recording updater on a single option: store 1, put 2, and expect exactly one recorded value, "2". With one option there is no question of where a replaced entry sits in the order, so the case speaks only about replacement.

All of these checks need the same three steps: a fresh digest, a call to `updateDiskCacheKey`, and the resulting bytes in a form that compares by content. I put them in a small private helper, `diskKey`, beside `options`. It returns a list because `assertEquals` on two byte arrays would not compare their contents, and `assertNotEquals` on arrays would pass for no good reason. The alternative is to keep sharing one digest across calls, as the present lines do, relying on `digest()` to reset it. That works, but a fresh one for each key makes every comparison independent. The two existing claims move onto the helper with the same meaning.

I deliberately leave out one case: two disk options stored in opposite orders. The recording test ties the updater calls to entry order, so the disk keys of two such sets may well differ even though the options compare equal. Whether that is desirable is a design question about `Options` itself, and a test should not settle it in passing. In the equality test the comparison across orders is safe, because `size` adds nothing and only `name` reaches the digest.

The memory and value cases read better as tests of their own than as a tail on the ordering test, since a failure then names the broken rule. The header comment should state the rule about absent and memory-only options, and the comment on `size` should speak of more than one disk key test. No new import is needed, because everything used is already imported or in the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Glide-style Options key. Equality and hash follow the entries whatever
  * their insertion order, and they track later puts. get falls back to an Option's default only
  * when the key is absent. updateDiskCacheKey hands each entry's key bytes and value to its updater
- * in entry order. An empty key is refused, and the WebP switch map assigns its cases.
+ * in entry order, so the disk key follows the stored values and holds neither absent options nor
+ * memory-only ones. An empty key is refused, and the WebP switch map assigns its cases.
  */
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import glide.options.Option
@@ -21,7 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OptionsTest {
     /**
-     * A memory-only option with default 10; the digest test shows it adds nothing to the disk key.
+     * A memory-only option with default 10; the disk key tests show that it adds nothing to the
+     * disk key, alone or beside another option.
      */
     private val size = Option.memory("size", 10)
     /**
@@ -31,14 +33,26 @@
 
     private fun options(vararg entries: Pair<Option, Any?>) = Options().apply { entries.forEach { values.put(it.first, it.second) } }
 
+    /**
+     * The bytes of the disk key, as a list so that assertEquals compares them by content.
+     */
+    private fun diskKey(key: Options): List<Byte> {
+        val digest = MessageDigest.getInstance("SHA-256")
+        key.updateDiskCacheKey(digest)
+        return digest.digest().toList()
+    }
+
     @Test
     fun sameEntriesMakeTheSameKey() {
         val a = options(size to 1, name to "a")
         assertEquals(a, options(name to "a", size to 1))
         assertEquals(a.hashCode(), options(name to "a", size to 1).hashCode())
+        assertEquals(diskKey(a), diskKey(options(name to "a", size to 1)))
         assertNotEquals(a, options(size to 1, name to "b"))
         a.values.put(name, "b")
         assertEquals(options(size to 1, name to "b").hashCode(), a.hashCode())
+        // The disk key was already computed above and must not be remembered from then.
+        assertEquals(diskKey(options(name to "b")), diskKey(a))
     }
 
     @Test
@@ -59,15 +73,39 @@
         options(first to 1, second to 2).updateDiskCacheKey(MessageDigest.getInstance("SHA-256"))
         assertEquals(listOf("é=1", "b=2"), seen)
         assertArrayEquals("é".toByteArray(Charsets.UTF_8), first.keyBytes)
+    }
 
+    @Test
+    fun memoryOptionsStayOutOfTheDiskKey() {
         // This is the digest of no input: the size option must leave the digest unchanged and the
         // name option must change it.
-        val empty = MessageDigest.getInstance("SHA-256").digest()
-        val digest = MessageDigest.getInstance("SHA-256")
-        options(size to 5).updateDiskCacheKey(digest)
-        assertArrayEquals(empty, digest.digest())
-        options(name to "x").updateDiskCacheKey(digest)
-        assertNotEquals(empty.toList(), digest.digest().toList())
+        val empty = MessageDigest.getInstance("SHA-256").digest().toList()
+        assertEquals(empty, diskKey(options(size to 5)))
+        assertNotEquals(empty, diskKey(options(name to "x")))
+        // Beside the name option, size must not matter either, whichever goes in first.
+        assertEquals(diskKey(options(name to "x")), diskKey(options(size to 5, name to "x")))
+        assertEquals(diskKey(options(name to "x")), diskKey(options(name to "x", size to 6)))
+    }
+
+    @Test
+    fun diskKeyHoldsStoredValuesOnly() {
+        val expected = MessageDigest.getInstance("SHA-256").digest("namex".toByteArray()).toList()
+        assertEquals(expected, diskKey(options(name to "x")))
+        assertNotEquals(expected, diskKey(options(name to "y")))
+        // An absent option adds nothing, but a stored value counts even when it is the default.
+        val empty = MessageDigest.getInstance("SHA-256").digest().toList()
+        assertEquals(empty, diskKey(options()))
+        assertNotEquals(empty, diskKey(options(name to "none")))
+    }
+
+    @Test
+    fun updaterGetsOnlyTheLatestValue() {
+        val seen = ArrayList<String>()
+        val counted = Option("counted", 0) { _, value, _ -> seen.add(value.toString()) }
+        val key = options(counted to 1)
+        key.values.put(counted, 2)
+        diskKey(key)
+        assertEquals(listOf("2"), seen)
     }
 
     @Test(expected = IllegalArgumentException::class)
